The sidebar card list is taken exactly as stored, so small slips in it have visible effects. A name with a stray space, such as " weather", matches no card and is silently dropped. A name listed twice builds its card twice, and both copies carry the same view id. On OS14 launchers, a list that names the flip card and also weather or calendar gets two flip cards. Each listed card should appear once, in the order it is first named, even when the names have surrounding spaces or empty entries between them.

Today setupWidgets reads the card list from PrefsCache and splits it with raw.split(";"). Every piece is used as it stands. The switch on type is an exact string match, so a piece like " weather" or "recent " falls into the default branch and adds nothing. An empty piece from an empty setting or from ";;" does the same, which is harmless. The comment above the split admits the other problem plainly: apart from news, a name listed twice adds its card twice, and the field keeps the last one.

Duplicates are worse than they sound. Most cards get a fixed id: R.id.suggest_content for recent, R.id.weather_content for weather and also for weather_os14, R.id.calendar_content for calendar, and R.id.os_color_4x2_content for clock. "recent;recent" puts two SuggestionsWidgets with the same id into widgetContainer. Both start their refresh, and both go into addedWidgets. recentWidget points only at the second, so no field names the first card directly.

The OS14 rewrite has a duplicate of its own. The loop drops weather, calendar and weather_os14, keeps everything else, flip included, and then, if any of those was dropped, puts "flip" at index 0. So "weather;calendar;flip;recent" becomes [flip, flip, recent], giving two WeatherView cards.

I want one normalization step for the list, placed before the OS14 rewrite and before the build loop. It trims each name, drops names that are empty after trimming, and keeps only the first occurrence of each name. The natural tool is a LinkedHashSet: it keeps insertion order, and a repeated add is a no-op, so first-seen order comes for free. I put this in a small static method, parseCardTypes, that takes the raw string and returns a String[]. The rest of setupWidgets keeps working on an array exactly as now. Making it static and free of Android calls means a plain unit test can exercise it.

I considered handling duplicates inside the switch by remembering which types were already built. That would spread the rule over every case and still leave the OS14 branch and newsIndex seeing the raw list. I also considered making the names case-insensitive, but nothing in the code suggests mixed-case names are ever written, and lowercasing would be a separate change of meaning. Trimming is different. The stored value is a human-readable ';'-joined list, and a space after a separator is the most likely slip, so I trim but do not fold case.

For the OS14 block, dedupe of the input is not enough, because the duplicate flip is created by the rewrite itself. The fix is to insert "flip" at the front only when os14Supported does not already hold one. If the user names flip explicitly, that entry stays where they put it, and the weather and calendar names still vanish as before. So "recent;flip;weather" becomes [recent, flip] instead of today's [flip, recent, flip]. Without an explicit flip, behaviour is unchanged: the example in the existing comment, "recent;weather;news;calendar", still becomes "flip;recent;news". I extend that comment to describe the explicit-flip case.

News needs no code change. The case only records newsIndex as widgetContainer.getChildCount() the first time, guarded by hasNews, and the DelayedLayoutRunnable is posted once after the loop. With the list deduplicated, the case runs at most once, so the hasNews guard on newsIndex is now redundant but harmless. I keep it and reword the comment, which currently talks about news being listed more than once. newsIndex does shift when earlier duplicates go away. With "recent;recent;news", two recent cards exist when news is reached today, so newsIndex is 2. After the change only one recent card is built, so newsIndex is 1, which is where news now belongs.

Here are two worked inputs. With "recent; weather;;news" on a non-OS14 launcher, the present code builds one recent card, skips " weather" and the empty piece, and sets newsIndex to 1. The new code sees [recent, weather, news], builds recent and weather, and sets newsIndex to 2. With "weather;calendar;flip;recent" on OS14, the present code yields [flip, flip, recent]. The new code yields [flip, recent], because after parsing the list is still four distinct names, the loop keeps flip and recent, and flip is already present so nothing is prepended.

Edge cases: an empty setting splits into a single empty piece. Today that piece matches no case; now it is dropped, so the array is empty. Either way no cards are built, news is not posted, and the BackgroundTask is still posted at the end of setupWidgets as before. A setting of only separators and spaces behaves the same. String.trim removes leading and trailing characters up to and including the space, which covers tabs and stray newlines as well. Inner spaces stay, so "we ather" still matches nothing, which is correct. raw.split is still called on the returned value, so a null from PrefsCache would fail the same way as today. PrefsCache probably never returns null here, since the current code already relies on it.

What stays the same: the stored setting is only read, never rewritten, so its format is untouched, and a list that is already clean gives exactly the same cards in the same order. The padding computation, the scrollContainer padding, the per-card params and margins, the click listener, and the posted runnables are not touched. The rebuild path in onWindowVisibilityChanged clears widgetContainer and addedWidgets and calls setupWidgets again. It gets the normalized list too, so a rebuild can no longer build a card twice either.

Since addedWidgets only ever gets one recent and one weather card now, its role is unchanged. The weather_os14 and weather cases still share R.id.weather_content if both are listed on a non-OS14 launcher. They are different names, so dedupe does not merge them. That is out of scope and I leave it alone, rather than deciding for the user which of the two they meant.

Comments to mend: the class header says the cards are stacked in list order, which I extend to say each name counts once and is trimmed. The comment at the split says duplicates add twice, which becomes false, so I replace it. The OS14 example comment and the news comment get the adjustments described above. I add java.util.LinkedHashSet to the existing java.util imports.

A test should pin parseCardTypes down directly. "recent;news;recent" gives [recent, news]. " weather ;;calendar" gives [weather, calendar]. "" and ";;" give an empty array. Order of first appearance is preserved, and "Weather" stays distinct from "weather". A second check, on an OS14 configuration, should confirm that "weather;calendar;flip;recent" and "recent;weather;news;calendar" produce [flip, recent] and [flip, recent, news] respectively. That guards both the new skip and the old prepend.

@@ -1,6 +1,7 @@
 /*
  * Builds a sidebar page of cards from a ';'-separated list read from PrefsCache and stacks them in
- * list order in widgetContainer inside scrollContainer, both of which must be set before
+ * list order in widgetContainer inside scrollContainer; names are trimmed, empty ones are skipped
+ * and each name counts only where it first appears. Both containers must be set before
  * setupWidgets runs. setupWidgets first derives a left padding from the screen width and icon size
  * and applies it to scrollContainer and to card headers. It then rewrites the list on OS14
  * launchers and creates, adds and starts each card. News is left to a posted
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.sidebar.SuggestionsWidget;
 import app.sidebar.CalendarWidget;
@@ -151,6 +153,24 @@
         if (iconView != null) {
             iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
+    }
+
+    /**
+     * Splits the ';'-separated card list into the names setupWidgets switches on. Each name is
+     * trimmed, so " weather" and "weather " both mean "weather"; names left empty, such as the one
+     * an empty setting gives or those between ";;", are dropped; and a name listed more than once
+     * is kept only where it first appears, so "recent;news;recent" gives "recent;news". Case is
+     * kept as it is, so "Weather" still matches no card.
+     */
+    public static String[] parseCardTypes(String raw) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String part : raw.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                seen.add(name);
+            }
+        }
+        return seen.toArray(new String[0]);
     }
 
     /**
@@ -201,16 +221,17 @@
 
         String raw = PrefsCache.getInstance(context).get(R.string.sidebar_list_cfg,
                 "sidebar_pref_name", "sidebar_list_cfg");
-        // Each name stands for one card; an empty setting splits into a single empty name, which
-        // matches no case, and apart from news a name listed twice adds its card twice, with the
-        // field keeping the last one.
-        String[] types = raw.split(";");
+        // Each name stands for one card and appears once, in the order the list first names it;
+        // an empty setting gives no names at all, so no card is built.
+        String[] types = parseCardTypes(raw);
         // On OS14 launchers, the weather and calendar widgets are replaced by a single flip widget
         if (Utilities.IS_OS14_LAUNCHER) {
             java.util.List<String> os14Supported = new java.util.ArrayList<>();
             boolean hasOs14Group = false;
             // E.g. "recent;weather;news;calendar" becomes "flip;recent;news": the dropped names
-            // collapse into one flip entry at the front, and the rest keep their order.
+            // collapse into one flip entry at the front, and the rest keep their order. If the
+            // list names flip itself, that entry stays where it is and no second one is added, so
+            // "recent;flip;weather" becomes "recent;flip".
             for (int i = 0; i < types.length; i++) {
                 if (TextUtils.equals("weather", types[i]) ||
                         TextUtils.equals("calendar", types[i]) ||
@@ -220,7 +241,7 @@
                     os14Supported.add(types[i]);
                 }
             }
-            if (hasOs14Group) {
+            if (hasOs14Group && !os14Supported.contains("flip")) {
                 os14Supported.add(0, "flip");
             }
             types = os14Supported.toArray(new String[0]);
@@ -301,8 +322,9 @@
                     }
                     break;
                 case "news":
-                    // News is not added in this loop. It is posted once after setup, even if
-                    // listed more than once, and goes where the list first names it.
+                    // News is not added in this loop. It is posted once after setup and goes
+                    // where the list names it; the list holds each name once, so this case runs
+                    // at most once and the hasNews check only guards newsIndex.
                     if (!hasNews) {
                         // E.g. with "recent;news;clock", one card exists when news is reached, so
                         // newsIndex is 1.
